Importing save data with a transfer code breaks when the server's payload is not exactly what the client expects. If a successful response has no `userData` field, or `userData` is not valid JSON, the dialog throws instead of telling the player anything. A payload whose `user` entry is an explicit JSON null is accepted and handed on as if it were real game data. Every such case should end with the existing on-screen tip, either the "userData is null" tip or the game-data parse error tip. It should never end with an exception or with a broken import.

The status-0 branch of `handleTransferResponse` is the only place where the dialog reads the actual save payload. It calls `response.getString("userData")` and checks the result with `StringUtils.isBlank`. Then it parses the string with a fresh `JsonReader` and checks two things: that the root is non-null and that `jsonRoot.get("user")` is non-null. Only then does it call `screenManager.showJsonPanel(jsonRoot, data, time, code)`. The checks look defensive, but three realistic inputs slip past them.

The first is a missing key. In libGDX, the one-argument `JsonValue.getString(String name)` does not return null when the child is absent. It throws an `IllegalArgumentException` for a named value that is not found. So the `isBlank` guard and its "userData is null...." tip only cover an empty or whitespace string. A response of `{"status":0,"transferTime":5}` never reaches that guard and throws out of the handler. The two-argument overload `getString(name, defaultValue)` returns the default when the child is missing, is not a plain value, or is JSON null. That is the behaviour the guard was written for. I will use it with a null default and check `data == null` explicitly before `isBlank`, so the guard does not depend on how the helper treats null.

The second is malformed JSON. `JsonReader.parse(String)` reports bad input by throwing `SerializationException`; it does not return null. The `jsonRoot == null` check therefore handles almost nothing in practice. A truncated payload such as `{"user":{"level":3` propagates an exception from the handler. The handler is probably invoked from the HTTP response callback. There it would either crash the game thread or be swallowed, leaving the player with no feedback at all, because `clearTips()` has already run. The `tip_parse_game_data_error` text clearly exists for exactly this case, so a parse failure should lead to it.

The third is subtler. `JsonValue.get("user")` returns the child node, and for `{"user":null}` that child exists: it is a `JsonValue` of the null type, not a Java null. The current `jsonRoot.get("user") == null` check passes, and `showJsonPanel` receives a payload with no usable user data. The check has to reject a null-valued `user` as well. I considered also requiring `user` to be an object, which it probably always is for real saves. However, I don't know every shape the server has ever produced, and being stricter than needed could turn away data that imports fine today. Rejecting only a missing or null-valued `user` closes the actual hole without that risk. I will, however, require the root itself to be an object. A root that is a number, string or array cannot carry a named `user` child. Today such roots already fall through to the parse-error tip because `get` finds no child, so this rule only states that existing behaviour explicitly.

I want the parsing and validation in one small private method that returns the root or null. Three separate ways of failing then collapse into one outcome. The branch in `handleTransferResponse` is left with a single `jsonRoot == null` test leading to the existing tip, the same tip it shows now. Catching the exception inline in the branch would also work, but it would split the validation across a try block and a condition. The next person to tighten the rules would have to touch both. The catch is narrowly `SerializationException`, which is what `JsonReader` wraps its failures in. Catching broader exceptions would risk hiding real programming errors in the panel code. The helper needs one new import, `com.badlogic.gdx.utils.SerializationException`. `JsonReader` stays imported and is still used, now inside the helper.

Two examples show the difference. With `userData` set to the string `{"user":null}`, the current lines parse it, find a non-null child named `user`, and call `showJsonPanel` with a payload that has no user. The new lines see that the child is null-valued, return null from the helper, and show the `tip_parse_game_data_error` tip. With `userData` set to `{"user":{`, the current lines throw `SerializationException` from `parse`. The new lines catch it and show the same tip.

For a response with no `userData` key, the current lines throw `IllegalArgumentException` before any tip is shown. The new lines get null from the two-argument `getString`, and the player sees "userData is null....", the message that branch already uses for an empty string. An empty or blank string still produces that message, as it does today.

The happy path must not change. A well-formed `userData` string whose root is an object with a non-null `user` child is parsed the same way and returns the same root. `showJsonPanel` is then called with the same four arguments: the parsed root, the raw `data` string, `time` and `code`. Nothing about the request in `submitCode` changes. That covers the encrypted body, the `uuid` and `transferCode` fields, and the callback. The other status branches (-1, -2, -3 and unknown) are untouched, so their tips and their order stay as they are. The only visible difference for callers is that these three malformed cases now end in a tip instead of an exception or a bogus import.

There is one small behavioural nuance. The two-argument `getString` also returns the default when `userData` is present but is a JSON object or array rather than a string. Today that case throws an `IllegalStateException` from `asString`. After the change it shows "userData is null....". The server sends the payload as a string, since the raw text is forwarded to `showJsonPanel`, so that message is an acceptable, if loosely worded, signal for a wrong-typed field. I am leaving the wording alone because the message text is not part of this task.

I am deliberately not touching `status` or `transferTime` handling. Both already use default-taking getters, so a missing key degrades to -2 or 0 rather than throwing. A non-numeric status string could still throw from `asInt`, but that is a different failure from the payload problems here, and I would rather not widen the scope.

A test for this should call `handleTransferResponse` with hand-built `JsonValue` responses and stub out the message sink and the screen manager. It should cover five cases: a missing `userData` key gives the "userData is null...." tip; a truncated JSON string gives the parse-error tip; `{"user":null}` gives the parse-error tip and does not call `showJsonPanel`; a non-object root such as `[1,2]` gives the parse-error tip; and a valid `{"user":{}}` calls `showJsonPanel` with the original string, time and code. It should also assert that `clearTips` still runs first in every case, since the branch order around it is unchanged.

@@ -31,6 +31,7 @@
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
 import com.badlogic.gdx.utils.JsonWriter;
+import com.badlogic.gdx.utils.SerializationException;
 
 import java.io.StringWriter;
 
@@ -149,14 +150,13 @@
         int time = response.getInt("transferTime", 0);
         int status = response.getInt("status", -2);
         if (status == 0) {
-            String data = response.getString("userData");
-            if (StringUtils.isBlank(data)) {
+            String data = response.getString("userData", null);
+            if (data == null || StringUtils.isBlank(data)) {
                 screenManager.getGame().getMessages().showTip("userData is null....");
                 return;
             }
-            JsonReader reader = new JsonReader();
-            JsonValue jsonRoot = reader.parse(data);
-            if (jsonRoot == null || jsonRoot.get("user") == null) {
+            JsonValue jsonRoot = parseUserData(data);
+            if (jsonRoot == null) {
                 String tip = AnimationPlayer.getText("tip_parse_game_data_error");
                 screenManager.getGame().getMessages().showTip(tip);
                 return;
@@ -175,4 +175,21 @@
             screenManager.getGame().getMessages().showTip("Unknown status="+status);
         }
     }
+
+    private JsonValue parseUserData(String data) {
+        JsonValue root;
+        try {
+            root = new JsonReader().parse(data);
+        } catch (SerializationException e) {
+            return null;
+        }
+        if (root == null || !root.isObject()) {
+            return null;
+        }
+        JsonValue user = root.get("user");
+        if (user == null || user.isNull()) {
+            return null;
+        }
+        return root;
+    }
 }
